The set-ring test stops at the uri: it checks that the default ringtone points at whatever the MediaStore stand-in returned, but never reads the ringtone back. The stand-in already serves the inserted file for this, and nothing uses it. The test also does not pin how many rows are written, or that the other default sounds stay alone. Confirming the dialog with no box ticked is not covered at all. The favourite test only compares file lengths. The tests should prove the saved and set files carry the preview's bytes and that only the chosen setting changes.

The set-ring test today registers `MediaStoreStandIn` under the authority media and clicks the set button once before any preview exists. It caches the preview, then picks `cb_call` in the dialog. It asserts that `inserted` is not null, that `RingtoneManager.getActualDefaultRingtoneUri(ctx, TYPE_RINGTONE)` equals `inserted`, and that the success toast appears. That proves the app wrote some row and pointed the default ringtone at it. It does not prove the row refers to the song the user heard.

The stand-in was clearly built to allow that proof. `insert` stores the `_data` value of the inserted row, and `openFile` opens that path read-only for any uri. Its comment says reading the new ringtone yields the preview's bytes. No test ever opens it. A regression where the app inserts a row for a wrong, empty or half-written file would pass, because the uri and toast would still be right.

The same weakness shows in the favourite test, in a milder form. It compares `cached.length()` with the length of the file saved under `TooneTools.downPath`. Equal lengths are a decent hint that the preview was copied, but a file of the right size with the wrong content passes too. Comparing the bytes is strictly stronger. I keep the length assertion and add a byte comparison next to it, so no existing check is dropped. I also adjust the comment above them so it talks about lengths and bytes.

For the ringtone I need the provider instance the app actually talks to. `Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media")` returns a controller, and `get()` on it gives the instance Robolectric registered for that authority. The app's inserts therefore land in that object's `data` field. I call `store.openFile(MediaStoreStandIn.inserted, "r")` on it directly and wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream`. This is more dependable than going through `ContentResolver.openInputStream`, whose routing to a test provider under Robolectric I would still have to check. Calling the provider directly tests exactly what the stand-in's comment promises.

The cached preview's bytes are read before the pick, not after. I do not know whether setting a ring moves or rewrites the cached file. Reading it first pins what the user heard, whatever the app does to the cache afterwards.

A small helper, `read(InputStream)`, drains a stream into a byte array with try-with-resources, so every stream it is given gets closed. It uses only `ByteArrayOutputStream`, `InputStream` and `IOException` from java.io, plus `FileInputStream` for the two plain files. Comparison uses `assertArrayEquals`, which needs one more static import from org.junit.Assert.

Beyond content, the test should pin the number of rows written. The stand-in's `query` always returns an empty `MatrixCursor`, so the app finds no existing row and inserts. One pick should give exactly one insert. Today nothing would notice if the app inserted twice, for instance once per code path. I add a static `inserts` counter beside `inserted`, incremented in `insert`, and assert it equals 1 after the pick.

The dialog's boxes pick which default sound changes. With `cb_call` ticked, only the ringtone should move. Robolectric starts each test with fresh system settings, so `getActualDefaultRingtoneUri` for `TYPE_ALARM` and `TYPE_NOTIFICATION` returns null when nothing set them. After the pick I assert both are still null. Before the change, a bug that set all three defaults from one box passes the test. After it, that bug fails.

The other case without coverage is confirming the set-ring dialog with no box ticked. `pick` currently takes one box and always clicks it, so it cannot express this. I widen it to `pick(int button, int... boxes)` and loop over the boxes. Every existing call passes exactly one box and keeps its meaning: `pick(R.id.ring_item_button1, R.id.cb_call)` still clicks `cb_call` once and then OK. The helper is private, so nothing outside the class depends on its signature. The header comment says pick ticks a box, so I reword it to say it ticks the given boxes, possibly none. The method's own javadoc gets the same wording.

The new test registers the stand-in, caches the preview so the set button really opens a dialog, and calls `pick(R.id.ring_item_button2)` with no boxes. It then asserts that `inserted` is still null, that `inserts` is 0, and that all three defaults (ringtone, alarm, notification) are null. I do not assert a toast text. I have no text for that path in these lines, and guessing one would make the test pin something nobody decided.

Both set-ring tests need the same setup: clear the statics, then build the provider. The existing test does this inline, with a comment explaining why `inserted` is cleared first. Those statics outlive one test, so a value left from an earlier test could satisfy a check. With a second static, the reasoning now covers `inserts` too, and duplicating it would invite one test to forget the counter. I move it into a private `registerStore()` that resets both statics, builds the provider and returns the instance. The set-ring test keeps the instance to read through; the no-box test ignores it. The comments about the static reset and the media authority move with the code and are widened to mention the counter.

Two examples show the difference. Suppose the app, on `cb_call`, inserted a row whose `_data` named an empty file in the ring folder but still set the default and showed "设置来电铃声成功！". Today `inserted` is non-null, the default equals it, and the toast matches, so the test passes. With the new lines, `read` of the provider stream gives zero bytes while the cached preview is not empty, and `assertArrayEquals` fails.

Second, suppose a ticked `cb_call` also wrote the alarm default. Today nothing looks at `TYPE_ALARM`, so the test passes. With the new lines, `getActualDefaultRingtoneUri(ctx, TYPE_ALARM)` returns `inserted` rather than null, and the test fails. In the no-box case, an app that inserted anyway would leave `inserts` at 1 and `inserted` set. Both new assertions catch that.

Nothing else in the file changes behaviour. The download, recycling and move tests keep their checks. `row()` still builds a fresh view per call. The stand-in's query, update, delete and type answers stay as they are. Its one new member is the package-visible counter, read only by this class.

@@ -2,13 +2,15 @@
  * Drives the chart screen RingCatalog under Robolectric against the server that Device starts,
  * then works the first row's dialogs. setUp mounts a fresh SD card, empties the favourites store,
  * opens chart 113 and waits until more than ten rows have loaded. tearDown turns payment off and
- * stops the server. pick clicks a row button, ticks a box in the dialog that opens, confirms, and
- * idles the main looper so posted work runs. The tests cover paid downloads through
- * DownloadManager, favourites stored once with the cached preview, setting the ringtone through a
- * MediaStore provider, row recycling, and the adapters' move.
+ * stops the server. pick clicks a row button, ticks the given boxes (possibly none) in the dialog
+ * that opens, confirms, and idles the main looper so posted work runs. The tests cover paid
+ * downloads through DownloadManager, favourites stored once with the cached preview's bytes,
+ * setting only the chosen default sound through a MediaStore provider that then serves the
+ * preview, confirming with no box ticked, row recycling, and the adapters' move.
  */
 package com.dralevio.ringtong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,8 +53,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import platform.PlatformServer;
@@ -111,14 +117,16 @@
 
 	@Test
 	public void favouriteIsStoredOnceWithItsCachedPreview() throws Exception {
-		// The favourite copies the cached preview into downPath, so equal lengths show that the
-		// preview is the file that was saved.
+		// The favourite copies the cached preview into downPath, so equal lengths and equal bytes
+		// show that the preview is the file that was saved.
 		File cached = cachePreview();
 		pick(R.id.ring_item_button1, R.id.cb_alarm);
 		assertEquals("成功添加到我的收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(FIRST, MusicEntryDao.getInstance(RuntimeEnvironment.getApplication())
 				.getMusicInfos().get(0).getMusicId());
 		assertEquals(cached.length(), new File(TooneTools.downPath + FIRST + ".mp3").length());
+		assertArrayEquals(read(new FileInputStream(cached)),
+				read(new FileInputStream(TooneTools.downPath + FIRST + ".mp3")));
 
 		// A second pick of the same song must not add a row, so the store still holds one entry.
 		pick(R.id.ring_item_button1, R.id.cb_alarm);
@@ -129,25 +137,46 @@
 
 	@Test
 	public void setRingNeedsCachedPreviewAndChangesTheDefault() throws Exception {
-		// inserted is static, so it is cleared before the provider is created; otherwise a uri
-		// left by an earlier run could pass the check.
-		MediaStoreStandIn.inserted = null;
-		// Registering under the authority media makes the app's MediaStore calls reach this
-		// provider.
-		Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+		MediaStoreStandIn store = registerStore();
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Before a preview is cached, the set button only shows a toast and opens no dialog.
 		row().findViewById(R.id.ring_item_button2).performClick();
 		assertEquals("正在加载中,稍后再进行设置！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		cachePreview();
+		// The preview is read before the pick, so the check holds whatever the app later does
+		// with the cached file.
+		byte[] preview = read(new FileInputStream(cachePreview()));
 		pick(R.id.ring_item_button2, R.id.cb_call);
 		assertNotNull(MediaStoreStandIn.inserted);
+		// One pick writes one row, because the empty query leaves nothing to reuse.
+		assertEquals(1, MediaStoreStandIn.inserts);
 		// The default ringtone must be the uri that the provider returned for the inserted file.
 		assertEquals(MediaStoreStandIn.inserted,
 				RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("设置来电铃声成功！", ShadowToast.getTextOfLatestToast());
+		// Reading the new ringtone through the provider must give the preview's bytes, so the row
+		// points at the song that was heard and not at an empty or partial file.
+		assertArrayEquals(preview, read(new ParcelFileDescriptor.AutoCloseInputStream(
+				store.openFile(MediaStoreStandIn.inserted, "r"))));
+		// Only the ticked box changes a default, so alarm and notification stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void confirmingTheSetRingDialogWithNoBoxTickedChangesNothing() throws Exception {
+		registerStore();
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The preview is cached first, so the set button really opens its dialog.
+		cachePreview();
+		// OK with every box left clear must neither write a row nor change any default sound.
+		pick(R.id.ring_item_button2);
+		assertNull(MediaStoreStandIn.inserted);
+		assertEquals(0, MediaStoreStandIn.inserts);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -191,11 +220,16 @@
 		return cached;
 	}
 
-	/** Clicks a button of the first row, checks one box of the dialog it opens and presses OK. */
-	private void pick(int button, int box) {
+	/**
+	 * Clicks a button of the first row, checks the given boxes (possibly none) of the dialog it
+	 * opens and presses OK.
+	 */
+	private void pick(int button, int... boxes) {
 		row().findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(box).performClick();
+		for (int box : boxes) {
+			dialog.findViewById(box).performClick();
+		}
 		dialog.findViewById(R.id.set_ring_ok).performClick();
 		// Runs work that the OK handler posted to the main thread before the caller checks toasts
 		// or stores.
@@ -207,9 +241,34 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** Registers a fresh MediaStore stand-in and returns the instance the app will talk to. */
+	private MediaStoreStandIn registerStore() {
+		// inserted and inserts are static, so they are cleared before the provider is created;
+		// otherwise values left by an earlier run could pass the checks.
+		MediaStoreStandIn.inserted = null;
+		MediaStoreStandIn.inserts = 0;
+		// Registering under the authority media makes the app's MediaStore calls reach this
+		// provider.
+		return Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
+	}
+
+	/** Reads a stream to its end and closes it. */
+	private static byte[] read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	/** MediaStore for the test: no stored rows, every insert gets one uri, reads give the preview. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		static Uri inserted;
+		/** Number of inserts since the last reset, so a test can tell one row from several. */
+		static int inserts;
 		private String data;
 
 		@Override
@@ -226,6 +285,7 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			data = values.getAsString("_data");
+			inserts++;
 			// Every insert returns id 7 under the given uri and remembers the file path, which
 			// openFile later serves.
 			return inserted = ContentUris.withAppendedId(uri, 7);
